The agreement page in `onStart` and its text helpers repeats itself. The two bullet helpers each spell out the same gap, radius and span range, the two HTML texts each repeat the same parsing set-up, and the agree and cancel actions are buried in nested listener classes between layout and text code. Anyone adjusting the indent or the text style has to find and match both copies, or the list and the app entry drift apart. Make each of these rules exist once and make the button actions easy to read. What users see and what happens on each tap must stay exactly the same.

The page builds three texts and wires two buttons, and most of its code is the same few steps written twice. `formatBulletHtml` and `formatBoldBulletText` both construct a `BulletSpan` from `DisplayUtil.dp2px(10)` and `DisplayUtil.dp2px(2)`, and both lay it over the full length of the text with `SPAN_EXCLUSIVE_EXCLUSIVE`. `formatBulletHtml` and `getAgreePermissionText` both call `Html.fromHtml` with flags 0, no image getter and an `AgreementTxtHandler` in the bold content style.

The bullet duplication is the one that matters most, because the two copies have to agree. The app entry text uses a transparent bullet purely to get the same indent as the list with the visible bullet. If somebody changes 10 to 12 in one helper and misses the other, nothing fails to compile and nothing crashes; the two texts simply stop lining up. That relationship deserves to live in code and not only in a comment.

So I want one method, `createBulletSpan`, that takes only what really differs, the colour resource, and holds the gap and radius itself. With the numbers in a single place I see no need for named constants as well; the method name and its comment say what they are for.

The two helpers also obtain their colour differently: one calls `getColor` on the activity, the other goes through `ContextCompat.getColor`. In a shared method I have to choose, and I take `ContextCompat.getColor`, since it is already used here and resolves the same resource against the same context and theme. On platform versions that have `Context.getColor` the outcome is the same integer, so `magic_black` and `transparent` keep their values.

The span range is the next repetition. It appears three times as 0 to length with the same flag, once using `spannableString.length()` and twice using `text.length()`. A `SpannableString` built from a string has that string's length, so these are the same bound. A small `setWholeTextSpan` expresses the intent, covering the whole text, and leaves each caller saying only which span it wants.

For the HTML, `parseAgreementHtml` takes the markup and the list of clickable spans. The list text passes null today and the user agreement text passes a list of one, and both go straight through to `AgreementTxtHandler`. I keep null as null instead of turning it into an empty list, because the handler may well treat the two differently and this work is no reason to find out. The parameter type is `List<ClickableSpan>`, which is what the existing `Arrays.asList` call most naturally yields; the handler's constructor probably declares the same type, and a compile confirms it.

That requires an import of `java.util.List` next to `Arrays`. I also write the one-element list as `Arrays.<ClickableSpan>asList(...)` in place of wrapping an explicit array, which gives the same list with less noise. The style reference is fully qualified in both copies, while colours, strings and layouts around it use plain `R`. That is the same resource class as far as I can tell, so the shared method uses the short form.

Taking the list text as an example, suppose the parsed HTML comes out as the plain text "Calendar". Under the present lines it gets one `BulletSpan` from 0 to 8, with gap `dp2px(10)`, radius `dp2px(2)` and the `magic_black` colour. Under the new lines `parseAgreementHtml` yields the same `Spanned`, it is copied into a `SpannableString`, and `setWholeTextSpan` puts an equal bullet from 0 to 8. Any spans the parser produced are carried over by the copy, as they are now.

For the app entry, take the string "Open settings", 13 characters long. Today it receives a transparent bullet from 0 to 13 and then a bold `StyleSpan` from 0 to 13. Afterwards it receives the same two spans over the same range in the same order. I keep the bullet first, since there is no benefit in disturbing the order in which spans are attached. An empty string yields spans from 0 to 0 either way, so the boundary case does not move.

The layout choice in `onCreate` is a smaller instance of the same thing: two branches that both call `setContentView` and differ only in the resource. Naming the condition `useLandscapeLayout` and calling `setContentView` once makes it plain that exactly one layout is always set. The condition keeps its short circuit, so `isSplitMode` is still asked only when `isLandscape` is true. A landscape screen in split mode gives false and still selects the portrait resource.

The listeners are not duplicated logic, but they are what makes `onStart` hard to follow: the whole agree sequence sits two levels deep between the button wiring and the text set-up. I move each action into a private method that takes the clicked `View`, and wire them with method references. That also removes the need to qualify the activity when calling `dispatch` and `setResult`. Method references need Java 8 language support, which an androidx project probably has enabled; the build has to confirm it.

The order inside the agree action is what I must not disturb. `handleAgreement(true, false)` comes first, then the route is built and dispatched, then `RESULT_OK` is set, then `finish` is called. Setting the result after `finish` would lose it for a caller waiting on it, so the explanation of that order moves along with the code. Cancel still logs and finishes without touching the result. Both log messages keep their text.

I considered moving the listener and text set-up out of `onStart` into `onCreate`, since repeating it on every start looks wasteful. I leave it alone. It would alter when the texts are read and formatted, which goes beyond tidying, and setting a listener again just replaces the previous one. The public button and view fields also stay as they are, because other classes may rely on them.

A test worth having would pin the results and not the helpers. It would check that the list text and the app entry text each carry one `BulletSpan` over their full length with equal gap widths, that the app entry is also bold throughout, and that the user agreement text still has its clickable span. For the buttons, tapping agree should leave `RESULT_OK` and a finishing activity after the dispatch, and tapping cancel should leave the default cancelled result with no dispatch at all.

@@ -38,6 +38,7 @@
 import com.hihonor.assistant.setting.views.spanablestring.YoYoUserAgreementClickableSpan;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 欧盟同意协议界面
@@ -56,12 +57,8 @@
      * whole result.
      */
     private SpannableString formatBulletHtml(String htmlText) {
-        Spanned spanned = Html.fromHtml(htmlText, 0, null, new AgreementTxtHandler(this,
-                com.hihonor.assistant.core.R.style.style_agreement_content_bold, null));
-        SpannableString spannableString = new SpannableString(spanned);
-        spannableString.setSpan(
-                new BulletSpan(DisplayUtil.dp2px(10), getColor(R.color.magic_black), DisplayUtil.dp2px(2)),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(parseAgreementHtml(htmlText, null));
+        setWholeTextSpan(spannableString, createBulletSpan(R.color.magic_black));
         return spannableString;
     }
 
@@ -71,14 +68,10 @@
      */
     private Spanned getAgreePermissionText() {
         LogUtil.info(TAG, "getSpannablePrivacyPermissionString in");
-        return Html.fromHtml(getString(R.string.settings_agreement_describe_Europe_agreePermission,
-                getString(R.string.hiassitant_about_user_agreement)),
-                0, null,
-                new AgreementTxtHandler(this,
-                        com.hihonor.assistant.core.R.style.style_agreement_content_bold,
-                        Arrays.asList(new ClickableSpan[]{new YoYoUserAgreementClickableSpan(this)})
-                )
-        );
+        String permissionText = getString(R.string.settings_agreement_describe_Europe_agreePermission,
+                getString(R.string.hiassitant_about_user_agreement));
+        return parseAgreementHtml(permissionText,
+                Arrays.<ClickableSpan>asList(new YoYoUserAgreementClickableSpan(this)));
     }
 
     /**
@@ -87,24 +80,40 @@
      */
     private Spannable formatBoldBulletText(String text) {
         Spannable spannableString = new SpannableString(text);
-        spannableString.setSpan(
-                new BulletSpan(DisplayUtil.dp2px(10), ContextCompat.getColor(this, R.color.transparent), DisplayUtil.dp2px(2)),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWholeTextSpan(spannableString, createBulletSpan(R.color.transparent));
+        setWholeTextSpan(spannableString, new StyleSpan(Typeface.BOLD));
         return spannableString;
+    }
+
+    /**
+     * Parses agreement HTML with the bold content style. The clickable spans go to
+     * AgreementTxtHandler unchanged; null is passed for a text without links.
+     */
+    private Spanned parseAgreementHtml(String htmlText, List<ClickableSpan> clickableSpans) {
+        return Html.fromHtml(htmlText, 0, null,
+                new AgreementTxtHandler(this, R.style.style_agreement_content_bold, clickableSpans));
+    }
+
+    /**
+     * Every bullet on this page has the same gap and radius, so that the texts line up.
+     */
+    private BulletSpan createBulletSpan(int colorResId) {
+        return new BulletSpan(DisplayUtil.dp2px(10), ContextCompat.getColor(this, colorResId),
+                DisplayUtil.dp2px(2));
+    }
+
+    private void setWholeTextSpan(Spannable spannable, Object span) {
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A landscape screen in split mode still uses the portrait layout.
-        if (IaUtils.isLandscape() && !IaUtils.isSplitMode(this)) {
-            setContentView(R.layout.setting_activity_assistant_agreement_oversea_pg2_land);
-        } else {
-            setContentView(R.layout.setting_activity_assistant_agreement_oversea_pg2);
-        }
+        boolean useLandscapeLayout = IaUtils.isLandscape() && !IaUtils.isSplitMode(this);
+        setContentView(useLandscapeLayout
+                ? R.layout.setting_activity_assistant_agreement_oversea_pg2_land
+                : R.layout.setting_activity_assistant_agreement_oversea_pg2);
         cancelButton = findViewById(R.id.yoyo_agreement_cancel);
         agreeButton = findViewById(R.id.yoyo_agreement_agreed);
         appEntryView = findViewById(R.id.tv_app_entry);
@@ -117,30 +126,8 @@
         super.onStart();
         // Listeners set here replace those from an earlier onStart, so each button keeps a single
         // handler.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.info(TAG, "onClick cancel btn");
-                finish();
-            }
-        });
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.info(TAG, "onClick agree btn");
-                // Agreement handling runs before the background service request is dispatched. The
-                // result is set before finish so a caller started for result receives RESULT_OK.
-                AgreementChangeUtils.handleAgreement(true, false);
-                // The route is built from module CoreRoute and method initBackgroundService. It is
-                // dispatched with this activity as context and null as its extra argument.
-                String url = new Dispatcher.UrlBuilder()
-                        .setModuleName("CoreRoute").setMethodName("initBackgroundService").build();
-                Dispatcher.getInstance().dispatch(YoYoAssistantAgreementPage2Activity.this,
-                        url, null);
-                YoYoAssistantAgreementPage2Activity.this.setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(this::handleCancelClick);
+        agreeButton.setOnClickListener(this::handleAgreeClick);
         appListView.setText(formatBulletHtml(getString(R.string.settings_agreement_describe_Europe_AppList)));
         appEntryView.setText(formatBoldBulletText(getString(R.string.settings_agreement_describe_Europe_AppEntry)));
         userAgreementView.setText(getAgreePermissionText());
@@ -149,4 +136,28 @@
         // LinkMovementMethod is required for the ClickableSpan in this text to receive taps.
         userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Finishes without setting a result, which leaves the default cancelled one.
+     */
+    private void handleCancelClick(View view) {
+        LogUtil.info(TAG, "onClick cancel btn");
+        finish();
+    }
+
+    /**
+     * Agreement handling runs before the background service request is dispatched. The result is
+     * set before finish so a caller started for result receives RESULT_OK.
+     */
+    private void handleAgreeClick(View view) {
+        LogUtil.info(TAG, "onClick agree btn");
+        AgreementChangeUtils.handleAgreement(true, false);
+        // The route is built from module CoreRoute and method initBackgroundService. It is
+        // dispatched with this activity as context and null as its extra argument.
+        String url = new Dispatcher.UrlBuilder()
+                .setModuleName("CoreRoute").setMethodName("initBackgroundService").build();
+        Dispatcher.getInstance().dispatch(this, url, null);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
